When a JOIN_GROUP or CONSUMER_GROUP_HEARTBEAT names topics but none of them is in the cluster index yet, or names no topics at all, the gateway forwards the request unchanged to the client's current cluster. It does this even when the group is already cached on another cluster, which can split one group across two coordinators. Such requests should follow the group's cached cluster instead, just as requests with no decodable subscription already do.

In `routeBySubscription` there are two ways a request ends up with no cluster chosen by its subscription. The first is when `subscription` is an empty Optional. That case already consults `groupClusterRouter.getCachedCluster` and answers NOT_COORDINATOR when the cached cluster differs from `clientCluster`. The second is when the subscription decodes but `decomposeTopicsByCluster` resolves nothing. That happens when every topic is missing from the index, and also when the decoded set is itself empty. In that second case the code returns `client.write(execCtx)` directly and never looks at the cache. The gateway has less information there, not more, and still it ignores the routing hint it does have.

Take group `g` cached on cluster 1, with a client connected to cluster 0 sending JOIN_GROUP for the single topic `fresh`, which is not yet indexed. Today `topicsByCluster` is `{}`, so the request is forwarded to cluster 0's coordinator. Group `g` now has members on two backend coordinators. With the fix, the cache yields 1, which differs from 0, and the client gets NOT_COORDINATOR, as it would for a heartbeat. Now take a decoded subscription of `{}` for the same group. Today the code waits on `getOrWaitMergedMetadata` and then forwards, because the empty map has no keys. With the fix the empty set is treated like an absent subscription: the metadata wait is skipped and the cached cluster decides. If `g` has no cache entry, both examples still forward unchanged, as they do today.

The empty-Optional branch repeats the same Maybe chain that `forwardCacheRouted` already contains: filter out a matching cluster, map a differing one to `writeNotCoordinator`, and otherwise default to a deferred `client.write`. I mean to reuse `forwardCacheRouted` for the empty-Optional case, the empty-set case and the all-unresolved case, rather than copy the chain a third time. That keeps the three fallbacks identical, and its deferred write still runs only when no refusal is produced. I am not caching a cluster in the unresolved case. Nothing in the subscription justifies one, so the comment there changes to say that an existing entry still applies while nothing new is cached.

Partly resolved subscriptions keep their current behaviour. If one cluster resolves and other topics are unknown, that cluster is cached and used. If two or more clusters resolve, the request goes to multiplex, and a JOIN_GROUP goes together with its unresolved topics. Gateway-managed heartbeats never reach this method, so they are unaffected. The reserved-group-id check happens earlier and also does not change. The opening comment of the method needs rewording to cover the empty-set case, and the old remark about deferring `client.write` now belongs to `forwardCacheRouted`.

Tests should cover four cases. The all-unresolved JOIN_GROUP case with a differing cached cluster should return NOT_COORDINATOR. The same case with a matching cached cluster, or no cache entry, should forward. An empty decoded set should return NOT_COORDINATOR without waiting on merged metadata. In every unresolved case, `cacheCluster` and the multiplex store removal should not be called.

@@ -210,17 +210,13 @@
         Optional<Set<String>> subscription,
         int clientCluster
     ) {
-        // With no decoded subscription, three outcomes are possible. A cached cluster that differs
-        // from the client's yields NOT_COORDINATOR. A matching cached cluster, or no cached
-        // cluster at all, forwards the request. Deferring client.write means the forward is only
-        // started when the refusal branch was not taken.
-        if (subscription.isEmpty()) {
-            // No decodable subscription: the only routing hint left is the group's cached cluster.
-            return groupClusterRouter.getCachedCluster(groupId)
-                .filter(cached -> cached != clientCluster)
-                .map(cached -> writeNotCoordinator(execCtx, server, groupId, clientCluster, cached))
-                .defaultIfEmpty(Completable.defer(() -> client.write(execCtx)))
-                .flatMapCompletable(c -> c);
+        // With no decoded subscription, or a decoded subscription that names no topics, three
+        // outcomes are possible. A cached cluster that differs from the client's yields
+        // NOT_COORDINATOR. A matching cached cluster, or no cached cluster at all, forwards the
+        // request.
+        if (subscription.isEmpty() || subscription.get().isEmpty()) {
+            // No usable subscription: the only routing hint left is the group's cached cluster.
+            return forwardCacheRouted(execCtx, client, server, groupId, clientCluster);
         }
 
         Set<String> topics = subscription.get();
@@ -253,11 +249,12 @@
                         .flatMapCompletable(data -> writeMultiplexResponse(execCtx, server, request.requestHeader(), data));
                 }
 
-                // Every subscribed topic was unknown to the index, so no cluster can be chosen and
-                // nothing is cached.
+                // Every subscribed topic was unknown to the index, so the subscription cannot choose
+                // a cluster and nothing new is cached. A cluster already cached for the group still
+                // applies, so a member whose topics are not indexed yet is not sent to a coordinator
+                // on a different cluster from the rest of the group.
                 if (resolvedClusters.isEmpty()) {
-                    // Topics not yet in the index: forward unchanged
-                    return client.write(execCtx);
+                    return forwardCacheRouted(execCtx, client, server, groupId, clientCluster);
                 }
 
                 // Exactly one key remains at this point, so the first element is the only cluster.
